The settings and alarm tests mostly cover refusals and the happy path once. Several cases that users hit are not pinned down. Nothing shows that notifications switched on with permission already granted stay on and follow each fire time, including the ends of the day. Nothing shows that a reboot with notifications off leaves no alarm. Nothing shows that own events switched off stay out of the notification. Only a few malformed fire times are tried, in the settings and in the receiver. These cases should be covered so regressions in scheduling and filtering are caught.

The suite drives the settings screen, the receivers and the notification job only through the app's own entry points. That is its strength. Its coverage of the notification settings is lopsided, though. The header test turns notifications on only in the case where the permission is then refused, and checks that the switch falls back off. The drawer test stores a single fire time, "7:5", and checks that the alarm moves to 07:05. No test shows the ordinary path, where the permission is already granted: the switch stays on, and each accepted fire time moves the alarm. Times at the very start and end of the day are never tried.

I want a test for that path. It grants POST_NOTIFICATIONS and marks the app as ignoring battery optimisation before start(false), so nothing at start or in the settings can refuse the switch. It then opens the notifications page through the drawer header, as fireTimeThatIsNotHoursAndMinutesIsRefused already does. The drawer test shows that after start(false) the enable switch is on, because its final click turns notifications off. So my test first clicks the switch off and asserts that alarm() is null. It then clicks it on again and asserts that the switch is still checked, the preference is true, and the alarm is at 01:10. The fireTime test shows that 01:10 is the value already stored at that point.

Next, the fire time. I give the EditTextPreference "0:0", "23:59" and "9:30" in turn, each through callChangeListener and then setText, the same pattern the drawer test uses for "7:5". After each one, alarm().toLocalTime() must equal 00:00, 23:59 and 09:30. The expected times are written as the two-digit text "00:00" and so on and parsed with LocalTime.parse, so the pairs read as input and result. For "0:0" that gives LocalTime 00:00, and for "23:59" it gives 23:59. The drawer test suggests the accepted text is normalised to two digits, but it is less clear whether that happens in the listener or only later. So I assert on the alarm, which the drawer test shows moves at once, and not on the stored string mid-way.

To close that test I switch notifications off and on once more. The alarm must come back at 09:30 and not at 01:10. That shows the last accepted time is what re-enabling reads, whichever of "9:30" or "09:30" ends up stored, because both give the same LocalTime.

The boot receiver is tested only when notifications are on. bootSetsTheAlarmAgain stores "06:45" with the switch on and checks for a 06:45 alarm. The opposite case matters just as much, because an alarm set after every reboot would wake the app daily for a feature the user turned off. The new test stores the same fire time with notifications_calendar_enable false, sends ACTION_BOOT_COMPLETED the same way, idles the looper, and asserts that alarm() is null. Today there is no such assertion, so a receiver that ignored the switch would pass the whole suite.

For the notification content, the own-events test stores events with holidays_show_fourth true and checks that "Test day" appears. No test shows that the switch keeps own events out. The new test stores one named event on 15 December with holidays_show_fourth false and runs dateRun for 14 December 2026 with one day ahead. The job may still post for a fast or holiday in that window, so the assertion allows a null result or a text without "Test day". Then it turns the switch on and runs again. Now the existing line "15 December 2026, Tuesday\u2003\u2600 Test day" must appear, the same expected string the neighbouring test uses. That second run proves the event itself was valid and only the switch hid it. Without it, the first assertion could pass simply because the event failed to load.

dateRun adds a Mayapur location on each call and sets Current.indexCurrentLocation to the returned index. Calling it twice in one test therefore saves two entries. That is harmless, because each run uses the index just returned. dateRun also clears notifications before each run and resets Current.chandravarsha afterwards, so the second run does not see the first one's result.

The fire-time refusal test tries "7.30", "24:00", "7:60" and the empty text. That covers a wrong separator, an hour one past the end and a minute one past the end. It leaves out a missing minute part, a missing hour part, a negative hour and text that is not a number. I add "7:", ":30", "-1:30" and "seven" to the same loop. Each must make callChangeListener return false, and the stored value must still be 01:10 afterwards, which the following assertion already checks. I add no new accepted forms to that loop. An accepted value would reschedule the alarm, and the rest of that test relies on the broadcast being what sets it.

The second half of that test writes "7.30" directly into the preferences and sends an explicit broadcast to AlarmReceiver. The receiver must repair the value to 01:10 and schedule for that time. Only one malformed shape is tried there. I turn it into a loop over "7.30" and "25:00", so an out-of-range hour is repaired as well as a bad separator.

One detail makes the loop honest. The first pass already leaves a 01:10 alarm pending, so the second pass could pass without scheduling anything. I therefore cancel all alarms on the AlarmManager before each broadcast, as dailyAlarmPostsTheNotificationForWhatLiesAhead and dateRun already do. I also pass the bad value as the assertion message so a failure names the case. The repaired string and the alarm time are checked on every pass, just as they were for "7.30" alone.

I considered other gaps the code suggests. One is checking that the boot alarm is the next 06:45 and not one a day later. Another is checking that setDailyAlarmFromSharedPreferences picks today or tomorrow relative to now. Both depend on how the receiver treats a fire time earlier in the day, and the existing lines do not show that. The alarm test deliberately avoids the question by checking only the alarm set after the broadcast. I leave those alone rather than write checks that depend on the current time.

Nothing existing is loosened. Every current assertion stays as it is. The fire-time loop only gains values, and the repair check runs for "7.30" exactly as before plus one more value. The helpers start, follow, page, choose, alarm and dateRun stay unchanged, and the new tests call them the way the existing tests do. No new imports are needed: LocalTime, PowerManager, SwitchPreferenceCompat, EditTextPreference, Gson and MyEventsContainer3 are all imported already. The class comment's note that alarm() assumes at most one alarm of interest holds for every new assertion. Each one runs at a point where only the notification alarm can be pending, or none at all.

@@ -197,6 +197,38 @@
         assertNull(alarm());
     }
 
+    /** Permission granted: switched on in the settings it stays on, and each accepted fire time moves the alarm. */
+    @Test
+    public void notificationsSwitchedOnWithPermissionFollowEachFireTime() throws Exception {
+        // Granted and exempt from battery optimisation, so nothing at start or in the settings can
+        // refuse the switch.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        MainActivity main = start(false);
+        ((NavigationView) main.findViewById(R.id.nvView)).getHeaderView(0).performClick();
+        PreferenceFragmentCompat page = page(follow().get());
+        SwitchPreferenceCompat enable = page.findPreference("notifications_calendar_enable");
+        // The first-launch pass left notifications on, so the first click turns them off.
+        enable.performClick();
+        assertNull(alarm());
+        enable.performClick();
+        assertTrue(enable.isChecked() && prefs.getBoolean("notifications_calendar_enable", false));
+        assertEquals(LocalTime.of(1, 10), alarm().toLocalTime());
+
+        // Typed text and the time the alarm must move to, including both ends of the day.
+        EditTextPreference fireTime = page.findPreference("notifications_calendar_alarm_fire_time");
+        for (String[] time : new String[][]{{"0:0", "00:00"}, {"23:59", "23:59"}, {"9:30", "09:30"}}) {
+            assertTrue(time[0], fireTime.callChangeListener(time[0]));
+            fireTime.setText(time[0]);
+            assertEquals(time[0], LocalTime.parse(time[1]), alarm().toLocalTime());
+        }
+        // Switched off and on again, the alarm comes back at the last accepted time, not 01:10.
+        enable.performClick();
+        assertNull(alarm());
+        enable.performClick();
+        assertEquals(LocalTime.of(9, 30), alarm().toLocalTime());
+    }
+
     /** The alarm fires: tomorrow's alarm is set and the job posts what lies within the days ahead, or nothing. */
     @Test
     public void dailyAlarmPostsTheNotificationForWhatLiesAhead() throws Exception {
@@ -299,6 +331,25 @@
         assertTrue(shown, shown.contains("15 December 2026, Tuesday\u2003\u2600 Test day"));
     }
 
+    /** Own events switched off in the settings stay out of the notification, though they lie in the window. */
+    @Test
+    public void notificationLeavesOutOwnEventsWhenTheyAreOff() {
+        MyEventsContainer3 events = new MyEventsContainer3(3, 1, null);
+        events.name[0] = "Test day";
+        events.desc[0] = "";
+        events.d[0] = 15;
+        events.m[0] = 12;
+        events.period[0] = 3;
+        prefs.edit().putBoolean("holidays_show_fourth", false).putString("holidays_fourth_gson", new Gson().toJson(events)).commit();
+        String shown = dateRun(LocalDate.of(2026, 12, 14), "1");
+        // The job may still post for a fast or holiday in the window, but not for the own event.
+        assertTrue(shown, shown == null || !shown.contains("Test day"));
+        // Switched back on, the same event is told for the 15th, so only the switch kept it out.
+        prefs.edit().putBoolean("holidays_show_fourth", true).commit();
+        shown = dateRun(LocalDate.of(2026, 12, 14), "1");
+        assertTrue(shown, shown.contains("15 December 2026, Tuesday\u2003\u2600 Test day"));
+    }
+
     /** Each day's fast and holidays are told for that day, also where a tithi is skipped and around the year's start. */
     @Test
     public void notificationTellsEachFastAndHolidayOnItsDay() {
@@ -323,6 +374,16 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertEquals(LocalTime.of(6, 45), alarm().toLocalTime());
+    }
+
+    /** After a reboot with notifications off no alarm is set, even with a fire time stored. */
+    @Test
+    public void bootLeavesNotificationsThatAreOffWithoutAnAlarm() {
+        // The same stored fire time as above, but the switch is off.
+        prefs.edit().putBoolean("notifications_calendar_enable", false).putString("notifications_calendar_alarm_fire_time", "06:45").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertNull(alarm());
     }
 
     /** Notifications on but no alarm at start: the dialog sets the alarm again, or turns notifications off. */
@@ -382,21 +443,25 @@
         MainActivity main = start(false);
         ((NavigationView) main.findViewById(R.id.nvView)).getHeaderView(0).performClick();
         EditTextPreference fireTime = page(follow().get()).findPreference("notifications_calendar_alarm_fire_time");
-        // A dot instead of a colon, hour 24, minute 60 and empty text are all refused, so nothing
-        // is stored.
-        for (String text : new String[]{"7.30", "24:00", "7:60", ""})
+        // A dot instead of a colon, hour 24, minute 60, empty text, a missing minute or hour, a
+        // negative hour and words are all refused, so nothing is stored.
+        for (String text : new String[]{"7.30", "24:00", "7:60", "", "7:", ":30", "-1:30", "seven"})
             assertFalse(fireTime.callChangeListener(text));
         // The stored value is still the 01:10 it already had.
         assertEquals("01:10", prefs.getString("notifications_calendar_alarm_fire_time", ""));
 
         // Written directly, bypassing the preference's check, as an old or edited value would be.
-        prefs.edit().putString("notifications_calendar_alarm_fire_time", "7.30").commit();
-        // An explicit broadcast to AlarmReceiver reads the bad value, stores 01:10 in its place
-        // and schedules for that time.
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        ShadowLooper.idleMainLooper();
-        assertEquals("01:10", prefs.getString("notifications_calendar_alarm_fire_time", ""));
-        assertEquals(LocalTime.of(1, 10), alarm().toLocalTime());
+        for (String bad : new String[]{"7.30", "25:00"}) {
+            prefs.edit().putString("notifications_calendar_alarm_fire_time", bad).commit();
+            // Cancelled so the alarm checked below is the one this broadcast sets.
+            app.getSystemService(AlarmManager.class).cancelAll();
+            // An explicit broadcast to AlarmReceiver reads the bad value, stores 01:10 in its place
+            // and schedules for that time.
+            app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+            ShadowLooper.idleMainLooper();
+            assertEquals(bad, "01:10", prefs.getString("notifications_calendar_alarm_fire_time", ""));
+            assertEquals(bad, LocalTime.of(1, 10), alarm().toLocalTime());
+        }
     }
 
     /** MainActivity with a saved place as the wizard stores it; firstRunDone skips the first-launch pass (it was done before). */
